The method behind both GET and POST in StartSessionAction does too much in one place. It settles the locale, reads the checkpoint action from the URI in three slightly different ways, and nests resuming, offering a checkpoint and starting afresh, each in a JSON and a legacy variant, inside one try block. A change to one outcome means reading all of them, and indentation has already drifted. Rework it so the request flow reads as a short sequence of decisions and each outcome stands on its own. Responses, errors, links and session cleanup must stay exactly as they are today.

processRequest serves GET and POST alike, and almost everything this action does sits in its try block. It settles the locale, decides whether to look for a checkpoint, and then builds one of six responses: an immediate resume, a choice screen or a normal start, each for the JSON or the legacy interview. The nesting reaches four levels below the try, and the inner blocks no longer follow the four-space indentation used elsewhere.

The cause is that deciding and building are mixed. The decision itself is small: doCheck, then checkpointAvailable, then immediateResume. The dozens of lines that follow are construction details such as seed data, base URLs, cookies and status codes. To find out when a checkpoint is offered, I have to read past how a resume is carried out. That makes any change to a single outcome riskier than it should be.

The first awkward spot is reading the checkpoint action. The test that a first additional parameter exists and equals a given value is written out for resume, again for ignore, and a third time for check in a folded form that shares its guard with immediateResume. All three ask the same question. I want one small static helper, hasCheckpointAction, that takes the URI and the action name, so that each use names only the action it cares about.

The folded form needs a careful look before I simplify it. Today the third argument is "parameter present, and either immediateResume or equal to checkcheckpoint". Since immediateResume already implies that the parameter is present, the outer guard only matters for the second half. Writing immediateResume || hasCheckpointAction(uri, CP_LEGACY_ACTION_CHECK) is therefore equivalent. The helper keeps the presence test in front of the comparison, so a URI without extra parameters still never reaches getAdditionalParameter.

Two inputs confirm it. A non-secure request whose first extra parameter is checkcheckpoint gives immediateResume false and passes (false, false, true) under the present lines; the new lines pass the same three values, and the lookup runs. A secure request with ignorecheckpoint passes (true, true, false) both before and after, so doCheck is false and checkpointAvailable is not called. The worked cases in the comment above the condition stay true as written.

For the outcomes I want three private methods: resumeCheckpoint, offerCheckpoint and startNewSession. Each one chooses between the JSON and the legacy interview itself, because that choice is a matter of how an outcome is carried out and has no bearing on which outcome applies. processRequest is then left with the checkpoint condition, a choice between resuming and offering inside it, and the normal start in the else branch.

I consider a class per outcome, or an enum that describes the outcome, and decide against both. The legacy actions are constructed from this action, and the resume path writes back to the context field, so separate classes would need most of this object handed to them. An enum would add a type whose only consumer is the if statement directly below it. Private methods give the separation without any new surface for other code to depend on.

The write-back is the one piece of state that has to survive the move. After a legacy resume, context is replaced by action.context, so that the cleanup in the catch block acts on whatever context the resume ended with. resumeCheckpoint assigns the same field at the same moment, after submit or getResource returns. If that call throws, the assignment is skipped, just as it is now, and the exception still travels up to the catch in processRequest because the new methods catch nothing.

Offering the checkpoint has a subtlety with seedData. The present code removes it from the copied parameter map before it knows which interview type applies, but only the JSON branch passes that map on. The legacy call receives the request and not the copy. I can therefore return the legacy screen first and do the removal only for the JSON screen, with no effect on either result. A missing seedData still gives a null JSON object, and a present one is still parsed into a JSONObject.

Starting a normal session has an ordering constraint: the request cookies go to the adaptor before startSession is called. startNewSession keeps that order and the comment that explains it. The JSON start continues to use the decoded parameter map straight from the request, not the copy, and the legacy start is still given the resolved locale. Neither detail should change merely because the code moves.

Two JSON outcomes end in the same long generateHTMLScreen call, with the application context, the context, the static resource base URI and status 200. Once the outcomes are apart, that repetition stands out, so I give it one private method that takes only the JSON data. The immediate JSON resume goes through ResumeSessionAction.generateJsonResumeScreen instead and remains a direct call; folding it in would mean changing something this class does not own.

The locale step also leaves processRequest, as resolveLocale, beside the rulebase loading it depends on. With an empty URI locale and a rulebase default of en-US, the present branch assigns en-US and the new method returns en-US. With a locale of fr-FR that the rulebase does not support, both throw LocaleNotSupportedError built from the URI's rulebase name and fr-FR. The call remains inside the try, so the error is handled in the same catch as before.

Entry points used elsewhere have to stay put. JSONStartOrResumeAction calls shouldCheckForCheckpoint and LegacyResumeSessionAction calls getLegacyCheckpointScreen, so I leave both signatures alone. The deprecation suppression on processRequest is probably there for the legacy actions, which still has to be checked; I repeat it on the three outcome methods so the moved calls keep their cover. The class comment and the one on processRequest should describe the new division of work.

Tests should pin behaviour, not structure. The useful cases are the six combinations of outcome and interview type, with GET and POST separated for the legacy resume and the legacy start. Beyond those I would check that ignorecheckpoint on a secure request never triggers a lookup, that resumecheckpoint without an available checkpoint falls through to a normal start, that seedData does not reach the checkpoint options as an ordinary parameter, and that a failure in any outcome still yields an error response with the context destroyed.

@@ -3,8 +3,9 @@
  * constructor discards any session context the request already had and creates a fresh one. GET
  * and POST then share processRequest, which loads the rulebase named in the URI, settles the
  * locale and works out whether to look for a checkpoint. It then resumes the checkpoint, shows a
- * checkpoint choice screen or starts a normal session, using either the JSON or the legacy
- * interview path. Any runtime failure becomes an error response, and the new context is destroyed.
+ * checkpoint choice screen or starts a normal session. Each of these outcomes has its own method,
+ * which picks the JSON or the legacy interview path. Any runtime failure becomes an error
+ * response, and the new context is destroyed.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -92,6 +93,8 @@
     }
 
     /**
+     * Decides between resumeCheckpoint, offerCheckpoint and startNewSession, and leaves building
+     * the response to the chosen method. Those methods catch nothing themselves.
      * Every path assigns response. Exceptions are caught as RuntimeException, so whatever is
      * caught is returned as an error page rather than propagated.
      */
@@ -110,83 +113,28 @@
             HashMap<String, String> requestParams = new HashMap<>(request.getDecodedParameterMap());
 
             // define locale (default for rulebase if necessary)
-            String locale = uri.getLocale();
-            // An empty locale falls back to the rulebase default. A locale that was given but is
-            // not supported is rejected, not replaced.
-            if (StringUtils.isEmpty(locale)) {
-                locale = rb.getDefaultLocale();
-            } else if (!rb.supportsLocale(locale)) {
-                throw new LocaleNotSupportedError(uri.getRulebase(), locale);
-            }
+            String locale = resolveLocale(uri, rb);
 
             // if the user resumes directly we need to skip checks and resume immediately
-            boolean immediateResume = uri.hasAdditionalParameter(0) &&
-                uri.getAdditionalParameter(0).equals(CP_LEGACY_ACTION_RESUME);
+            boolean immediateResume = hasCheckpointAction(uri, CP_LEGACY_ACTION_RESUME);
 
             // check for a checkpoint on secure connections unless ignore has been forced by URL,
             // or whenever check/resume has been forced by URL
             boolean doCheck = shouldCheckForCheckpoint(
                 request.hasSecureParam(),
-                uri.hasAdditionalParameter(0) && uri.getAdditionalParameter(0).equals(CP_LEGACY_ACTION_IGNORE),
-                uri.hasAdditionalParameter(0) && (immediateResume ||
-                    uri.getAdditionalParameter(0).equals(CP_LEGACY_ACTION_CHECK)));
+                hasCheckpointAction(uri, CP_LEGACY_ACTION_IGNORE),
+                immediateResume || hasCheckpointAction(uri, CP_LEGACY_ACTION_CHECK));
 
             // Worked cases for doCheck: a secure request with no extra parameter gives (true,
             // false, false), so the check runs. A non-secure request with checkcheckpoint gives
             // true. A secure request with ignorecheckpoint gives false. checkpointAvailable is not
             // called when doCheck is false.
             if (doCheck && context.checkpointAvailable(rb, requestParams)) {
-               if (immediateResume) {
-                       // immediate resume
-                       if (rb.useJSONInterview()) {
-                           // handle the resume directly
-                           response = ResumeSessionAction.generateJsonResumeScreen(contextCache, context, request, uri, rb);
-                       } else {
-                           // The legacy resume is built from this action and runs as GET or POST
-                           // to match the incoming request.
-                           LegacyResumeSessionAction action = new LegacyResumeSessionAction(this);
-                           response = isSubmit ? action.submit() : action.getResource();
-                           // Takes over whatever context the legacy resume ended with, so the
-                           // error cleanup below acts on that context.
-                           context = action.context;
-                       }
-               } else {
-                   // return checkpoint screen
-                   // remove special internal seed data param
-                   String seedData = requestParams.remove("seedData");
-                   // The removal happens on the copied map, so seedData is not forwarded as an
-                   // ordinary parameter to the checkpoint options. A null seedData gives a null
-                   // JSON object.
-                   if (rb.useJSONInterview()) {
-                       JSONObject seedDataObj = (seedData!=null) ? new JSONObject(seedData) : null;
-                       // The absolute base URL for the checkpoint links: server path followed by
-                       // the context's virtual path.
-                       String reqUrl = WebUtil.getServerPath(request) + context.getVirtualContextPath();
-                       String opaUniqueUser = request.getParameter("opauniqueuser");
-                       JSONObject checkpointScreenData = JSONController.getCheckpointOptions(context, reqUrl, opaUniqueUser, rb.getName(), request.getDeploymentNamespace(), locale, requestParams, seedDataObj, false, context.isSecure(), false);
-                       response = JSONController.generateHTMLScreen(context.getApplicationContext(), context, URIUtils.generateStaticResourceBaseUri(contextCache.getContextPath()), checkpointScreenData, 200);
-                   } else {
-                       // false here means a first offer of the checkpoint, so the screen includes
-                       // a resume link.
-                       response = getLegacyCheckpointScreen(request, context, contextCache.getContextPath(), rb, locale, false);
-                   }
-               }
+                response = immediateResume
+                    ? resumeCheckpoint(uri, rb, isSubmit)
+                    : offerCheckpoint(rb, locale, requestParams);
             } else {
-               // normal start session
-               if (rb.useJSONInterview()) {
-                   // The request cookies are handed to the adaptor before startSession, so they
-                   // are in place while the session starts.
-                   context.getAdaptorCookieUpdater().setRequestCookies(request.getCookies());
-                   // pass the request params into the new session
-                   JSONObject json = JSONController.startSession(context, rb.getName(), locale,
-                       request.getDecodedParameterMap());
-                   response = JSONController.generateHTMLScreen(context.getApplicationContext(), context, URIUtils.generateStaticResourceBaseUri(contextCache.getContextPath()), json, 200);
-               } else {
-                   // The legacy start session action is given the resolved locale, not the raw URI
-                   // locale.
-                   LegacyStartSessionAction action = new LegacyStartSessionAction(this, rb, locale);
-                   response = isSubmit ? action.submit() : action.getResource();
-               }
+                response = startNewSession(rb, locale, isSubmit);
             }
         } catch (RuntimeException ex) {
             // The failed session is removed from the cache and the field cleared, so no
@@ -196,6 +144,67 @@
         }
 
         return response;
+    }
+
+    /**
+     * Resumes the checkpoint without showing the choice screen. The legacy resume is built from
+     * this action and runs as GET or POST to match the incoming request.
+     */
+    @SuppressWarnings("deprecation")
+    private Response resumeCheckpoint(URI uri, InterviewRulebase rb, boolean isSubmit) {
+        if (rb.useJSONInterview()) {
+            return ResumeSessionAction.generateJsonResumeScreen(contextCache, context, request, uri, rb);
+        }
+
+        LegacyResumeSessionAction action = new LegacyResumeSessionAction(this);
+        Response response = isSubmit ? action.submit() : action.getResource();
+        // Takes over whatever context the legacy resume ended with, so the error cleanup in
+        // processRequest acts on that context.
+        context = action.context;
+        return response;
+    }
+
+    /**
+     * Shows the screen on which the user chooses between the checkpoint and a new session.
+     * requestParams must be a copy of the request parameters, because seedData is removed from it.
+     */
+    @SuppressWarnings("deprecation")
+    private Response offerCheckpoint(InterviewRulebase rb, String locale, HashMap<String, String> requestParams) {
+        if (!rb.useJSONInterview()) {
+            // false here means a first offer of the checkpoint, so the screen includes a resume
+            // link.
+            return getLegacyCheckpointScreen(request, context, contextCache.getContextPath(), rb, locale, false);
+        }
+
+        // remove special internal seed data param, so that it is not forwarded as an ordinary
+        // parameter to the checkpoint options
+        String seedData = requestParams.remove("seedData");
+        JSONObject seedDataObj = (seedData != null) ? new JSONObject(seedData) : null;
+        // The absolute base URL for the checkpoint links: server path followed by the context's
+        // virtual path.
+        String reqUrl = WebUtil.getServerPath(request) + context.getVirtualContextPath();
+        String opaUniqueUser = request.getParameter("opauniqueuser");
+        return getJSONInterviewScreen(JSONController.getCheckpointOptions(context, reqUrl, opaUniqueUser,
+            rb.getName(), request.getDeploymentNamespace(), locale, requestParams, seedDataObj, false,
+            context.isSecure(), false));
+    }
+
+    /**
+     * Starts a normal session. The locale is the resolved one, not the raw URI locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Response startNewSession(InterviewRulebase rb, String locale, boolean isSubmit) {
+        if (rb.useJSONInterview()) {
+            // The request cookies are handed to the adaptor before startSession, so they are in
+            // place while the session starts.
+            context.getAdaptorCookieUpdater().setRequestCookies(request.getCookies());
+            // pass the request params into the new session
+            return getJSONInterviewScreen(JSONController.startSession(context, rb.getName(), locale,
+                request.getDecodedParameterMap()));
+        }
+
+        LegacyStartSessionAction action = new LegacyStartSessionAction(this, rb, locale);
+        return isSubmit ? action.submit() : action.getResource();
     }
 
     /**
@@ -269,6 +278,13 @@
     }
 
     /**
+     * True if the first additional URI parameter is present and is the given checkpoint action.
+     */
+    private static boolean hasCheckpointAction(URI uri, String action) {
+        return uri.hasAdditionalParameter(0) && uri.getAdditionalParameter(0).equals(action);
+    }
+
+    /**
      * A check or resume action always wins. Otherwise only a secure request without an ignore
      * action checks. An ignore action on a non-secure request changes nothing, because that
      * request would not check anyway.
@@ -278,6 +294,21 @@
         if (hasCheckOrResumeAction) return true;
         if (isAgentConnection && !hasIgnoreAction) return true;
         return false;
+    }
+
+    /**
+     * An empty locale falls back to the rulebase default. A locale that was given but is not
+     * supported is rejected, not replaced.
+     */
+    private static String resolveLocale(URI uri, InterviewRulebase rb) {
+        String locale = uri.getLocale();
+        if (StringUtils.isEmpty(locale)) {
+            return rb.getDefaultLocale();
+        }
+        if (!rb.supportsLocale(locale)) {
+            throw new LocaleNotSupportedError(uri.getRulebase(), locale);
+        }
+        return locale;
     }
 
     /**
@@ -337,6 +368,14 @@
     }
 
     /**
+     * Wraps the JSON data of a screen in the HTML page that displays it, with status 200.
+     */
+    private Response getJSONInterviewScreen(JSONObject screenData) {
+        return JSONController.generateHTMLScreen(context.getApplicationContext(), context,
+            URIUtils.generateStaticResourceBaseUri(contextCache.getContextPath()), screenData, 200);
+    }
+
+    /**
      * Clearing the field makes a repeated call do nothing.
      */
     private void destroySessionContext() {
